The page count of a codex group is one too high when the group's last page is exactly full, or when the group ends with a break. The reader is then promised a final page with nothing on it. The count should cover only pages that hold at least one entry, while a group without any real entries keeps reporting one page. The page reported for an entry and the first entry reported for a page must stay as they are. The rule for where a page ends should live in one place, so that count and positions cannot disagree.

The header comment gives the pagination rule: a page ends after entriesPerPage real entries, or at a break that follows at least one entry, and a break right after a full page or another break adds no page. The loop in getNumPages follows that rule faithfully. The trouble is its last line, which returns pages + 1 whatever state the loop ends in.

In that loop, pages counts completed pages and idx counts entries on the page still being filled. Adding one is right when idx is above zero, because a partly filled page is waiting to be counted. When idx is zero, the last thing that happened was a page being closed, or nothing happened at all, and the extra one stands for a page that no entry ever reaches.

Take the smallest case, entries A and B with 2 per page. A brings idx to 1. B brings it to 2, which equals entriesPerPage, so pages becomes 1 and idx goes back to 0. The method returns 2, although both entries sit on page 0. Asking getFirstEntryOnPage for page 1 of the same group walks past both entries and gives 2, which is entries.size, the value its comment reserves for a page past the end. So the two methods already contradict each other: one says page 1 exists, the other says it does not.

A closing break does the same without a full page. With entries A, B, break, C, break and 2 per page, A and B complete page 0, the first break changes nothing because idx is 0, C sets idx to 1, and the last break closes that page. pages is now 2 and the result is 3, while only two pages hold anything. The example in the method's comment does not reveal this, because it ends on a partly filled page, the one situation where adding one is correct.

The narrow repair is to make the return value of getNumPages depend on idx. That would give the right numbers, but the same break-and-fill block stands three times, in getNumPages, getPageForEntry and getFirstEntryOnPage, each with its own pair of counters. The fault comes from reading those counters slightly wrongly in one of the copies. I prefer to let one small type own the counters and the rule, and to put the question of how many pages there are next to the state that answers it.

So I add a private nested class, PageCursor, which is fed one entry at a time through advance. It keeps the completed page count and the number of entries on the current page, and it closes a page under exactly the two conditions the loops use today. It offers two readings: getPage, the completed count, which is also the zero-based page the next real entry lands on, and getNumPages, which adds the current page only if that page already holds an entry.

Another way would be to derive the count from getPageForEntry, by finding the last real entry and adding one to its page. It works on paper, but it needs a backwards search past trailing breaks followed by a second walk from the start, and it still leaves the rule written out more than once. A single forward walk that ends with the right reading is simpler to follow.

The group with no real entries needs a decision. Today an empty list gives 0 + 1 = 1, and so does a list made only of breaks, since idx never leaves 0. Counting strictly would turn both into 0. I keep 1 through Math.max, because the codex layout works with groups and probably treats page 0 as always present; a count of zero could upset a page index or a label derived from it. An empty group therefore reports what it reports now.

The other two methods must not move. In getPageForEntry the check for entryIdx reaching 0 still comes before the entry is consumed, and the result is still the number of completed pages. For A, B, break, C with 2 per page and entryIdx 3, the cursor takes A, B and the break, its page is 1, and 1 is returned, as the comment above the method says. An index that never counts down to 0 still walks the whole list and yields the same completed count as before, so I do not touch that behaviour.

In getFirstEntryOnPage the order matters as well. The comparison with the requested page happens before advancing, and breaks at the start of the target page are still passed over. With A, B, break, C and page 1, A and B move the cursor to page 1, the break is skipped, and C stops the loop with entryIdx at 3. Only the source of the page number changes there, from a local counter to the cursor.

With the cursor in place, A and B at 2 per page leave page at 1 and entriesOnPage at 0, so the count is 1. A, B, break, C, break leaves page at 2 with nothing on the current page, so the count is 2 instead of 3. A, B, break, C still ends with page 1 and one entry waiting, which gives 2 as today. The numbers fall only where the last page has been closed by filling up or by a break.

I keep the equality test between entries on the page and entriesPerPage rather than changing it to a greater-or-equal comparison. For any positive page size the two behave alike, since the counter grows by one and is reset on a match. For a page size of zero or less, equality never matches and only breaks end a page; that is what the loops do now, and I have no reason to alter it here.

PageCursor carries no JSON annotation and no serialized field refers to it, so the definitions that readJson loads keep their format. The signatures of the three methods stay, and what a caller notices is the smaller count in the two cases above. I still have to check whether the layout compensates somewhere for the surplus page, for instance by subtracting one itself; that seems unlikely, because the count is correct today whenever the last page is partly filled. The comments need attention too: the header should say that the end of a group opens no further page, and the example on getNumPages should no longer explain its result as 1 + 1.

A test should fix the count for a partly filled last page, an exactly full one, a trailing break, a trailing break directly after a full page, an empty list and a list of breaks only. It should also check a relation: in any group with a real entry, the page of the last real entry plus one equals the page count, and the first entry on every page below the count lies below entries.size. That relation is what fails today for A and B at 2 per page, and it would catch any later drift between counting and positioning.

@@ -2,7 +2,9 @@
  * JSON model of the codex, made of groups of entries in which "break" entries force a page break.
  * The Group page methods walk the entries with the same rule: a page ends after entriesPerPage
  * real entries, or at a break that follows at least one entry on the current page. A break right
- * after a full page or after another break adds no page.
+ * after a full page or after another break adds no page. A new page exists only once it holds an
+ * entry, so a full page or a break at the end of a group is not followed by an empty page.
+ * PageCursor implements this rule for all of them.
  */
 package com.alrovel.pulp.game.codex;
 
@@ -53,23 +55,15 @@
 
         /**
          * Example with 2 per page and entries A, B, break, C: A and B fill page 0, the break adds
-         * nothing because idx is 0, and C starts the next page, so the result is 1 + 1 = 2.
+         * nothing because page 1 is still empty, and C is placed on page 1, so the result is 2.
+         * Without C the result is 1. A group without real entries has one page.
          */
         public int getNumPages(int entriesPerPage) {
-            int pages = 0, idx = 0;
+            PageCursor cursor = new PageCursor(entriesPerPage);
             for (Entry entry : entries) {
-                if (entry.pageBreak) {
-                    if (idx != 0) ++pages;
-                    idx = 0;
-                } else {
-                    ++idx;
-                    if (idx == entriesPerPage) {
-                        ++pages;
-                        idx = 0;
-                    }
-                }
-            }
-            return pages + 1;
+                cursor.advance(entry);
+            }
+            return cursor.getNumPages();
         }
 
         /**
@@ -78,22 +72,13 @@
          * C, entryIdx 3 walks A, B and the break and returns 1.
          */
         public int getPageForEntry(int entryIdx, int entriesPerPage) {
-            int pages = 0, idx = 0;
+            PageCursor cursor = new PageCursor(entriesPerPage);
             for (Entry entry : entries) {
                 if (entryIdx == 0) break;
                 --entryIdx;
-                if (entry.pageBreak) {
-                    if (idx != 0) ++pages;
-                    idx = 0;
-                } else {
-                    ++idx;
-                    if (idx == entriesPerPage) {
-                        ++pages;
-                        idx = 0;
-                    }
-                }
-            }
-            return pages;
+                cursor.advance(entry);
+            }
+            return cursor.getPage();
         }
 
         /**
@@ -101,21 +86,13 @@
          * lies past the end, the result is entries.size.
          */
         public int getFirstEntryOnPage(int page, int entriesPerPage) {
-            int pages = 0, idx = 0, entryIdx = 0;
+            PageCursor cursor = new PageCursor(entriesPerPage);
+            int entryIdx = 0;
             for (Entry entry : entries) {
                 // Breaks at the start of the target page are passed over and not returned.
-                if (page == pages && !entry.pageBreak) break;
+                if (page == cursor.getPage() && !entry.pageBreak) break;
                 ++entryIdx;
-                if (entry.pageBreak) {
-                    if (idx != 0) ++pages;
-                    idx = 0;
-                } else {
-                    ++idx;
-                    if (idx == entriesPerPage) {
-                        ++pages;
-                        idx = 0;
-                    }
-                }
+                cursor.advance(entry);
             }
             return entryIdx;
         }
@@ -167,6 +144,49 @@
         }
     }
 
+    /**
+     * Position in a walk over the entries of a group; the one place that decides where pages end.
+     */
+    private static class PageCursor {
+        private final int entriesPerPage;
+        private int page = 0;
+        private int entriesOnPage = 0;
+
+        PageCursor(int entriesPerPage) {
+            this.entriesPerPage = entriesPerPage;
+        }
+
+        void advance(Entry entry) {
+            if (entry.pageBreak) {
+                // A break on a page that is still empty adds nothing.
+                if (entriesOnPage != 0) nextPage();
+            } else {
+                ++entriesOnPage;
+                if (entriesOnPage == entriesPerPage) nextPage();
+            }
+        }
+
+        private void nextPage() {
+            ++page;
+            entriesOnPage = 0;
+        }
+
+        /**
+         * Number of pages completed so far, which is the zero-based page of the next real entry.
+         */
+        int getPage() {
+            return page;
+        }
+
+        /**
+         * Number of pages that hold an entry so far, but at least 1.
+         */
+        int getNumPages() {
+            int pages = entriesOnPage != 0 ? page + 1 : page;
+            return Math.max(pages, 1);
+        }
+    }
+
     @JsonSerialize(array = @JsonArray(Group.class))
     public Array<Group> groups;
 
